The PLDT/CIGNAL load screen hands a request to the messaging app even when it is incomplete. An empty number field still produces a message, such as "CIGNAL  CIGNAL290" with no recipient. A spinner entry that has no product code reuses whatever code was chosen before, so the message can pair the PLDT keyword with a CIGNAL code. Both go to the gateway as if they were valid. Before sending, the screen should check that the chosen entry has a product code and that a number has been typed. If either is missing, it should say what is missing and stay open so the user can correct it.

Today the send button's handler reads three texts: the number field, Amount and Selection. It checks only one thing, that a gateway is stored. After that it compares Selection against four CIGNAL strings. Each of those four branches builds the same message, "CIGNAL " + number + " " + Amount, and fires an ACTION_SENDTO intent. Every other selection falls into a fifth branch that sends "PLDT " + number + " " + Amount. The five branches are identical apart from the keyword.

The first weakness is that nothing looks at the number. With an empty field and "CIGNAL Prepaid 290" chosen, the body becomes "CIGNAL  CIGNAL290", with two spaces and no recipient. The messaging app opens with that body, the activity finishes, and the user is one tap away from sending a useless request to the gateway.

The second weakness sits in the spinner listener. Amount is written only inside the matching if-blocks, and nothing resets it first. The existing comment says so: an array entry that is not listed leaves Amount holding the previously chosen code. The send handler then uses Selection to pick the keyword. An unlisted entry therefore goes down the PLDT path while Amount may still hold a CIGNAL code. Suppose the user picks "CIGNAL Prepaid 390", then an entry that is not in the chain (probably the first, prompt-style row of the array, though that still has to be checked against the resource), then types 12345. The body is "PLDT 12345 CIGNAL390", and the keyword and code disagree. If no product was ever chosen, Amount holds whatever the layout gave it.

Both problems come from the same gap. The handler decides what to send without asking whether the request is complete. My fix has two parts. The listener should clear Amount before its checks, so an empty Amount reliably means "this entry has no product code". The handler should then refuse to send when Amount is empty or the trimmed number is empty.

I could instead keep the four Selection comparisons and add the checks inside each branch. That would spread the same validation five times and keep the keyword tied to Selection, which is exactly what allows the mismatch. A better source for the keyword is the product code itself. Every code the listener sets starts with either "CIGNAL" or "PLDT", and the four entries that send "CIGNAL" today are exactly the four whose codes start with "CIGNAL". So keyword = strAmount.startsWith("CIGNAL") ? "CIGNAL" : "PLDT" gives the same keyword for every listed entry as the current comparisons do. The keyword can then never disagree with the code, and the five send branches collapse into one. Once Selection no longer drives the send path, the strSelection local in the handler is unused, and I drop it.

I also considered moving the whole mapping into a table keyed by spinner text. That is a larger rewrite of the listener than this problem needs. The if-chain already sets the right codes, and a single reset in front of it closes the stale-value hole. I leave the chain as it is and update the comments around it. The "Selected" prefix comment currently says the send handler compares that value, which will no longer be true; it is the checks below it that compare it. The comment about unlisted entries keeping the old code becomes wrong too, so it now says Amount is cleared first and that the code also decides the keyword.

The checks slot into the existing if/else. The gateway check stays first, because its OK button finishes the screen, and asking for a number would be pointless when the user has to go to settings anyway. After it come "else if Amount is empty" and "else if the number is empty", and the final else holds the single send path. No early returns are needed, and the order of the checks is visible in one place.

For the message the user sees, I follow the existing alert: the same builder style, the same "This is Alert Dialog" title and launcher icon, and a hard-coded message sentence like "Please Go to Settings First and Enter Gateway Number.". The difference is the OK button. The gateway alert finishes the activity, but these alerts must only dismiss, because the whole point is that the user stays and fixes the input. A small private showMissing(String) method on the activity builds this dialog, with a null positive-button listener so OK just closes it. Both new branches call it. I leave the gateway alert unchanged, since its finishing behaviour is deliberate.

After the alert, each branch points the user at what is missing. For an empty number it calls numTxt.requestFocus(), which the listener already does after a product is chosen. For a missing product it calls spinner.performClick(), which opens the spinner's list. The spinner is a local in onCreate that the anonymous send listener now captures, so it has to be declared final. The ArrayList diamond shows the source level is at least Java 7, where captured locals must be final.

For the number I check strNum.trim().length() == 0, so a field with only spaces counts as empty. I do not trim the number that goes into the body. Callers that type a normal number get byte-for-byte the same message as before, and changing the body beyond the validation is not what is being asked. The Amount check also trims, only to be safe. The listener writes either a code or "".

Walking through examples under the new lines: "PLDT Load 50" with 12345 gives Amount "PLDT50" and keyword "PLDT", so the body is "PLDT 12345 PLDT50", exactly as today. "CIGNAL Prepaid 590" with 12345 gives "CIGNAL 12345 CIGNAL590", also unchanged. "CIGNAL Prepaid 290" with an empty field shows "Please Enter the Number to Load." and focuses the field. The screen stays open and the send button stays enabled. An unlisted entry chosen after "CIGNAL Prepaid 390" now finds Amount empty. It shows "Please Choose a Load Product First." and reopens the list instead of sending "PLDT 12345 CIGNAL390".

One side effect is visible on screen. The Amount TextView is now blank whenever an unlisted entry is selected, where it used to show a stale code. That is intended, because the stale code was the misleading part. The sending-status text and the disabled button are still set only on the path that actually sends, so a rejected attempt leaves the screen fully usable.

The sendMsg method and the contact picker are untouched. sendMsg is not on the send button's path, and the picker only fills the number field, which the new check reads like any typed value. A number picked from contacts arrives with its dashes removed, and the number check then accepts it.

The screen test that opens this activity should pin down that valid selections still produce the same bodies, including the PLDT and CIGNAL examples above. It should also check that an empty or blank number shows the dialog and leaves the activity running with the button enabled. Finally, it should check that selecting an unlisted array entry, even after a CIGNAL product, clears Amount and blocks sending. Where the array has no such entry, that last case may have to drive the listener directly.

@@ -55,7 +55,7 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
 		// Keeps the display on while this screen is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		Selection = (TextView) findViewById(R.id.Selection);
 		Amount = (TextView) findViewById(R.id.Amount);
 		sendSMS = (Button) findViewById(R.id.sendBtn);
@@ -80,8 +80,6 @@
 						 .toString();
 				final String strAmount = Load_Pldt.this.Amount.getText()
 						.toString();
-				final String strSelection = Load_Pldt.this.Selection.getText()
-						.toString();
 				InputMethodManager inputManager = (InputMethodManager) Load_Pldt.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE); // HIDING
                                                                             // SOFT
@@ -123,86 +121,37 @@
 					// show alert
 					alertDialog.show();
 
+				} else if (strAmount.trim().length() == 0) {
+					// The chosen entry has no product code, so there is nothing to load. The user
+					// stays on this screen and the product list opens again.
+					showMissing("Please Choose a Load Product First.");
+					spinner.performClick();
+				} else if (strNum.trim().length() == 0) {
+					// Without a number the request would go out with an empty recipient.
+					showMissing("Please Enter the Number to Load.");
+					numTxt.requestFocus();
 				} else {
 
-					// Only the four CIGNAL entries send the "CIGNAL" keyword. Every other
-					// selection falls through to the "PLDT" body, including one with no product
-					// code set. Choosing "PLDT Load 50" and typing 12345 sends "PLDT 12345
-					// PLDT50".
-					if (strSelection
-							.equalsIgnoreCase("SelectedCIGNAL Prepaid 290")) {
-
-						// ACTION_SENDTO only opens the messaging app with the gateway and body
-						// filled in. The user still sends it from there, and this activity
-						// finishes right away.
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setData(Uri.parse("smsto:" + allGateway));
-						sendIntent.putExtra("sms_body", "CIGNAL " + strNum + " "
-								+ strAmount);
-						Load_Pldt.this.startActivity(sendIntent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
-						textStatus.setText(getString(R.string.sending));
-						sendSMS.setEnabled(false);
-						finish();
-					} else if (strSelection
-							.equalsIgnoreCase("SelectedCIGNAL Prepaid 390")) {
-
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setData(Uri.parse("smsto:" + allGateway));
-						sendIntent.putExtra("sms_body", "CIGNAL " + strNum + " "
-								+ strAmount);
-						Load_Pldt.this.startActivity(sendIntent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
-						textStatus.setText(getString(R.string.sending));
-						sendSMS.setEnabled(false);
-						finish();
-					} else if (strSelection
-							.equalsIgnoreCase("SelectedCIGNAL Prepaid 430")) {
-
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setData(Uri.parse("smsto:" + allGateway));
-						sendIntent.putExtra("sms_body", "CIGNAL " + strNum + " "
-								+ strAmount);
-						Load_Pldt.this.startActivity(sendIntent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
-						textStatus.setText(getString(R.string.sending));
-						sendSMS.setEnabled(false);
-						finish();
-					} else if (strSelection
-							.equalsIgnoreCase("SelectedCIGNAL Prepaid 590")) {
-
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setData(Uri.parse("smsto:" + allGateway));
-						sendIntent.putExtra("sms_body", "CIGNAL " + strNum + " "
-								+ strAmount);
-						Load_Pldt.this.startActivity(sendIntent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
-						textStatus.setText(getString(R.string.sending));
-						sendSMS.setEnabled(false);
-						finish();
-					} else {
-
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-						sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendIntent.setData(Uri.parse("smsto:" + allGateway));
-						sendIntent.putExtra("sms_body", "PLDT " + strNum + " "
-								+ strAmount);
-						Load_Pldt.this.startActivity(sendIntent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
-						textStatus.setText(getString(R.string.sending));
-
-						sendSMS.setEnabled(false);
-						finish();
-					}
+					// The keyword follows the product code: the CIGNAL codes send "CIGNAL" and
+					// every PLDT code sends "PLDT". Choosing "PLDT Load 50" and typing 12345
+					// sends "PLDT 12345 PLDT50".
+					final String keyword = strAmount.startsWith("CIGNAL") ? "CIGNAL"
+							: "PLDT";
+
+					// ACTION_SENDTO only opens the messaging app with the gateway and body
+					// filled in. The user still sends it from there, and this activity
+					// finishes right away.
+					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					sendIntent.setData(Uri.parse("smsto:" + allGateway));
+					sendIntent.putExtra("sms_body", keyword + " " + strNum + " "
+							+ strAmount);
+					Load_Pldt.this.startActivity(sendIntent);
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					TextView textStatus = (TextView) findViewById(R.id.sendingTxt);
+					textStatus.setText(getString(R.string.sending));
+					sendSMS.setEnabled(false);
+					finish();
 				}
 			}
 		});
@@ -216,14 +165,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// The "Selected" prefix is part of the value the send handler compares, so its
+				// The "Selected" prefix is part of the value the checks below compare, so their
 				// match strings must keep it. Choosing "PLDT Load 50" gives "SelectedPLDT Load
 				// 50".
 				Selection.setText("Selected" + parent.getItemAtPosition(pos));
 
 				final String str = Selection.getText().toString();
-				// Each check sets the product code that goes out as the last word of the SMS. An
-				// array entry not listed here leaves Amount holding the previously chosen code.
+				// Amount is cleared first, so an array entry not listed below leaves it empty and
+				// the send handler refuses it instead of reusing the previously chosen code.
+				Amount.setText("");
+				// Each check sets the product code that goes out as the last word of the SMS. The
+				// code also decides the keyword sent in front of the number.
 				if (str.equalsIgnoreCase("SelectedCIGNAL Prepaid 290")) {
 					Amount.setText("CIGNAL290");
 					// Focus moves to the number field so the recipient can be typed right after
@@ -309,6 +261,26 @@
 		// contacts
 		Button contactBtn = (Button) findViewById(R.id.contact_btn);
 		contactBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user what a load request still needs. Unlike the missing gateway alert, OK only
+	 * closes the dialog, so the screen stays open for the correction.
+	 */
+	private void showMissing(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Load_Pldt.this);
+
+		// set title
+		alertDialogBuilder.setTitle("This is Alert Dialog");
+
+		// set dialog message
+		alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher)
+				.setPositiveButton("OK", null);
+
+		// create and show alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
